The anonymous feedback test says that a refused send keeps what was typed, but it only checks that for the opinion text, and only after the wrong e-mail. It never sends a valid e-mail with no opinion. Refusals should be tested for that combination too, and each one should confirm that the screen stays open and both fields keep their content, so lost input is noticed.

The comment in the anonymous test promises that the screen keeps what was typed, yet the assertions cover only part of that. The first send goes out with the fields untouched and is judged by its toast alone. The second has an opinion and an incomplete e-mail, and afterwards the test checks that the screen is not finishing and that the opinion is unchanged. Nobody reads the e-mail field back. If the screen cleared it on refusal, the test would still pass, because the next step overwrites that field with a good address anyway.

There is also a missing combination: a valid e-mail with an empty opinion. This is the case where a user has something to lose on the empty-opinion path, since with untouched fields there is nothing to keep. I expect the warning " Escreva a sua opinião antes de enviar." here, because that is already the answer when both fields are empty, and a good address gives no reason for a different complaint. Under the present lines this input is never sent. Under the new ones it must produce that warning, leave the address in place and leave the opinion as an empty string.

I put the refusal checks in a helper next to enviar, which takes the e-mail, the opinion and the expected warning. It fills both fields, delegates the tap and the toast wait to enviar, then checks that the activity is open and that both fields hold exactly the given values. Adding these checks to enviar itself would be wrong, because the accepted send also goes through it and must end with isFinishing true. Repeating three assertions after each refusal would work, but it makes it easy to leave one out, and the e-mail is already unchecked today.

The very first send stays a plain enviar call. Passing it through the helper would set both fields to empty strings first, and I want to keep the case of a freshly opened screen that nobody has typed into. An unwanted close there is still caught, because the next refusal asserts that the same activity is not finishing. For the incomplete address with "Gostaria de filtrar as vagas por bairro.", the warning stays " Informe um e-mail válido.", and the existing checks on the open screen and the opinion text still apply, now joined by one on the address.

After the refusals only the e-mail is replaced, so the successful send relies on the opinion that survived, as it does today. The valid address is now needed twice, so I hold it in a local variable. The local for the opinion field has no further use in the test, since the helper looks up both fields itself. That lookup assumes the e-mail field exists, so the helper's comment should say it is meant for the anonymous screen.

@@ -65,18 +65,17 @@
 		PoliticaPrivacidade politica = Robolectric.buildActivity(PoliticaPrivacidade.class).setup().get();
 		EnviarOpiniao opiniao = menu(politica, R.string.menu_item_about_app, EnviarOpiniao.class);
 		TextView email = (TextView) opiniao.findViewById(R.id.etEmail);
-		TextView texto = (TextView) opiniao.findViewById(R.id.etOpiniao);
+		final String emailValido = "bruno@exemplo.com.br";
 
 		// the server refuses an empty opinion and a wrong e-mail; the screen keeps what was typed
 		enviar(opiniao, " Escreva a sua opinião antes de enviar.");
-		texto.setText("Gostaria de filtrar as vagas por bairro.");
-		email.setText("bruno@exemplo");
-		enviar(opiniao, " Informe um e-mail válido.");
-		// A refused send leaves the screen open and the text as typed.
-		assertFalse(opiniao.isFinishing());
-		assertEquals("Gostaria de filtrar as vagas por bairro.", texto.getText().toString());
+		// A valid e-mail does not make up for a missing opinion.
+		enviarRecusado(opiniao, emailValido, "", " Escreva a sua opinião antes de enviar.");
+		enviarRecusado(opiniao, "bruno@exemplo", "Gostaria de filtrar as vagas por bairro.",
+				" Informe um e-mail válido.");
 
-		email.setText("bruno@exemplo.com.br");
+		// Only the e-mail is corrected; the opinion is the one the refused send left in place.
+		email.setText(emailValido);
 		enviar(opiniao, " Obrigado pela sua opinião!");
 		assertEquals(true, opiniao.isFinishing());
 	}
@@ -112,4 +111,19 @@
 		waitUntil(() -> ShadowToast.shownToastCount() > antes);
 		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Fills in the anonymous screen, which has the e-mail field, and sends it expecting a refusal:
+	 * the screen stays open and both fields keep what was typed.
+	 */
+	private static void enviarRecusado(Activity opiniao, String email, String texto, String aviso) throws Exception {
+		TextView campoEmail = (TextView) opiniao.findViewById(R.id.etEmail);
+		TextView campoTexto = (TextView) opiniao.findViewById(R.id.etOpiniao);
+		campoEmail.setText(email);
+		campoTexto.setText(texto);
+		enviar(opiniao, aviso);
+		assertFalse(opiniao.isFinishing());
+		assertEquals(email, campoEmail.getText().toString());
+		assertEquals(texto, campoTexto.getText().toString());
+	}
 }
